When the listener refuses a sticker move, repeating that same move later in the same drag does nothing, even if the listener would now accept it. A refused move should be offered to the listener again when it recurs. Repeats of pending or accepted moves should still be dropped.

onMove compares each position pair with lastFromPosition and lastToPosition and returns false when both match. The pair is stored as soon as the move is passed on, before the listener has answered. When onItemMovedListener returns false, the only effect is that no haptic feedback plays, and the pair stays remembered. A refused move therefore blocks its own retry for as long as that pair is remembered.

Take a sticker at position 2 held over position 3. onMove stores 2 and 3, and the listener returns false, perhaps because the list is busy. The sticker is still at 2, so the next report is 2→3 again. Today that report matches the stored pair, returns false and never reaches the listener. With the new behaviour the refusal sets both fields to null, so the second 2→3 is passed on. If the listener returns true, the fields keep 2 and 3, and a repeated 2→3 is dropped as it is now.

I could remember the pair only after acceptance, but then every repeat arriving before the answer would go through moveCallback, which the duplicate check exists to prevent. Forgetting the pair on every answer is also wrong, because a listener may accept a move and update the list slightly later, and a repeat in between would then be reported twice. Only a refusal should clear it. The answer may come after a newer move has been stored, so I compare the captured positions with the fields first: a refusal of 2→3 must not erase a remembered 2→4.

The constructor's listener will notice one thing: it can be asked about the same pair more than once in a drag if it keeps refusing. DragItemTouchHelper passes its listener straight through, so its signature is unaffected. Two comments, on the stored pair and on the 2→3 example, need to mention refusal. A test should pin down refuse then accept for the same pair, a repeat after acceptance, and a late refusal after a newer pair.

@@ -24,8 +24,8 @@
     private val onItemMovedListener: (fromPosition: Int, toPosition: Int) -> Boolean,
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
     /**
-     * Holds the last pair that onMove passed on; it is null before the first move of a drag and
-     * again after the drag ends.
+     * Holds the last pair that onMove passed on; it is null before the first move of a drag, after
+     * the listener refuses that pair, and again after the drag ends.
      */
     private var lastFromPosition: Int? = null
     private var lastToPosition: Int? = null
@@ -71,7 +71,7 @@
         // Prevent processing of the same move twice
         if (fromPosition == lastFromPosition && toPosition == lastToPosition) {
             // Example: if ItemTouchHelper reports 2→3 and then 2→3 again, the second call returns
-            // false and queues nothing.
+            // false and queues nothing, unless the listener has refused the first one by then.
             return false
         }
         lastFromPosition = fromPosition
@@ -86,12 +86,14 @@
         // fromPosition and toPosition are captured now, so the listener gets the positions of this
         // move even though the call goes through moveCallback.
         moveCallback?.invoke {
-            if (
-                onItemMovedListener(
-                    fromPosition,
-                    toPosition,
-                )
-            ) {
+            val isMoved = onItemMovedListener(fromPosition, toPosition)
+            if (!isMoved && fromPosition == lastFromPosition && toPosition == lastToPosition) {
+                // The sticker stayed where it was, so the same pair may be tried again. A newer
+                // pair stored in the meantime is kept.
+                lastFromPosition = null
+                lastToPosition = null
+            }
+            if (isMoved) {
                 // HapticFeedbackConstants.CONFIRM exists only from API 30 (R), so older versions
                 // fall back to CONTEXT_CLICK; feedback plays only when the listener reports the
                 // move as applied.
